Both result callbacks in the purchase listener build their summary text the same way. For each optional field of the SDK's result map (LeftDay, OrderId, Paycode, and for billing also TradeID and OrderType), they fetch it, cast it, check it is non-null and not blank after trimming, and append a label. That check is copied eight times. Any change to how a field is shown, or a new field, has to be repeated by hand in both places. Collapse the repetition so that each field is a single statement. The text, the order of fields and the reward, progress-dialog and result-code behaviour must all stay exactly as they are.

Today onBillingFinish and onQueryFinish each hold a run of near-identical blocks. Each block reads a key from the HashMap, casts the value to String, and tests `(x != null) && (x.trim().length() != 0)`. If the test passes, it concatenates a label and the raw value onto `result`. Billing does this for five keys in a fixed order: LeftDay, OrderId, Paycode, TradeID, OrderType. Query does it for the first three in the same order, with the same labels. The only differences between blocks are the key, the label and the local variable name (leftDay, orderID, cpCode, cpTradeID, cpOrdertype). None of those locals is used after its own block.

The weakness is plain duplication. The labels differ slightly in punctuation: two use a spaced full-width colon, while Paycode, tradeID and ORDERTYPE use a bare ASCII colon. With each block written out separately, it is easy to change one copy and forget the other. The blank check could also drift between the two callbacks. One rule is meant to apply to every field, and the comment in billing already says so: "Each map field is appended only when it is non-null and not blank after trimming." Nothing in the code enforces that the two callbacks agree.

I want a single private static helper in the listener. It takes the current text, the map, the key and the label. It returns the text with label and value appended when the value passes the check, and the text unchanged otherwise. Each field then becomes one `result = appendField(result, arg1, key, label);` statement. I keep the helper static because it touches no instance state, and private because it is an internal detail of how the listener formats text. Nothing else in the program has reason to call it.

I considered a table of key/label pairs walked in a loop. That would be shorter still, but it is a poorer fit. Billing uses a superset of query's fields, so I would need two arrays or a slice of one. The literal labels would also sit far from the callback that uses them. Five and three explicit calls read just as clearly and keep the field order visible at the call site. That order matters, because it fixes the order of segments in the printed text.

I also looked at the other repetition: printing the text and dismissing the progress dialog at the end of three callbacks. I am leaving it. Billing dismisses first and then prints, while query and unsubscribe print first and then dismiss. Folding those into one helper would force a single order on all three, and the task is to keep behaviour exactly as it is. The stray `handler.obtainMessage(10001)` and `handler.obtainMessage(10002)` calls stay too. They are not part of the field formatting, and they are not mine to remove.

The billing logic around the formatting stays untouched. The null check on `arg1` still guards the field appends. `PurchaseHelper.resultCode = 100` and `PurchaseHelper.grantReward()` still follow the appends inside that guard. The 242 branch and the failure branch keep their own assignments and grant calls. None of the code-to-outcome decisions change; only the string building inside the success branch is expressed differently. The existing comment about the non-blank rule stays above the appends, where it is still true. I also restate the rule in the helper's own doc comment, so it holds wherever the helper is called.

Query needs one edge case preserved exactly. When the code is 101, it dereferences `arg1` without a null check, so a null map throws a NullPointerException from `arg1.get("LeftDay")`. With the helper, that same null is passed in and `map.get(key)` throws the same exception on the first field. The behaviour is identical. I do not add a guard, because that would change what the callback does on a null map, and the task is not asking for that.

Casting is another thing to keep. The current code casts with `(String)`, so a non-String value in the map throws ClassCastException at the read. The helper does the same `(String) map.get(key)` cast, so a malformed map fails in the same place and the same way. The value is also appended untrimmed, just as today. Trimming is used only for the blank test, never for the output.

Here is a worked example. Take a billing result with code 104 and a map holding LeftDay "  ", OrderId "A1", Paycode "30000", and no TradeID or OrderType. Today LeftDay fails the blank test and is skipped. OrderId appends ",OrderID \uff1a A1" and Paycode appends ",Paycode:30000". TradeID and OrderType are null and skipped, so result is the initial text followed by ",OrderID \uff1a A1,Paycode:30000". Then resultCode becomes 100 and grantReward runs. With the helper, the five calls run in the same order with the same labels. LeftDay returns the text unchanged, OrderId and Paycode append the same segments, and the last two return unchanged. The printed text is byte-for-byte the same and the reward path is the same.

A second example is a query with code 101 and a map holding only LeftDay "7". Before and after, the output is the query's initial text followed by ",\u5269\u4f59\u65f6\u95f4 \uff1a 7". OrderId and Paycode are absent, so they contribute nothing. With a code other than 101, the map is never read in either version, and the text is the query prefix plus `Purchase.getReason(code)`.

The helper has to go somewhere in the class. I put it near the top, after the empty apply and download hooks and before onBillingFinish, so it is defined before its first use. It needs no new import, because HashMap is already imported and String is in java.lang. I keep the raw `HashMap` parameter type so it matches the callback signatures, which take the raw type from the SDK interface. A generic type there would only introduce unchecked warnings at the call sites.

A test for this should pin down a few things. It should assert the exact text for a billing success map with every field present, to check the order and labels. It should check that blank-after-trim values such as "   " and empty strings are omitted while padded non-blank values are appended with their padding intact. For query, the three-field subset should show up with the same labels as billing. A 101 query with a null map should still throw, and a billing success code with a null map should neither grant a reward nor touch resultCode. Since the listener only prints, such a test would probably capture System.out or check the text through the helper directly, and would stub the activity's dismissProgressDialog.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns result with label and the map's value for key appended, or result unchanged when
+     * that value is null or blank after trimming. The value itself is appended untrimmed.
+     */
+    private static String appendField(String result, HashMap map, String key,
+            String label) {
+        String value = (String) map.get(key);
+        if ((value != null) && (value.trim().length() != 0)) {
+            return result + label + value;
+        }
+        return result;
+    }
+
+    /**
      * Codes 102, 104 and 1001 count as success only when the result map is present; a null map
      * grants nothing and leaves resultCode as it was. Code 242 grants without reading the map, and
      * any other code is a failure whose text becomes the SDK's reason for it.
@@ -59,35 +72,12 @@
             if (arg1 != null) {
                 // Each map field is appended only when it is non-null and not blank after
                 // trimming.
-                String leftDay = (String) arg1
-                        .get("LeftDay");
-                if ((leftDay != null) && (leftDay.trim().length() != 0)) {
-                    result = result
-                            + ",\u5269\u4f59\u65f6\u95f4 \uff1a " + leftDay;
-                }
-                String orderID = (String) arg1
-                        .get("OrderId");
-                if ((orderID != null) && (orderID.trim().length() != 0)) {
-                    result = result + ",OrderID \uff1a " + orderID;
-                }
-
-                String cpCode = (String) arg1
-                        .get("Paycode");
-                if ((cpCode != null) && (cpCode.trim().length() != 0)) {
-                    result = result + ",Paycode:" + cpCode;
-                }
-
-                String cpTradeID = (String) arg1
-                        .get("TradeID");
-                if ((cpTradeID != null) && (cpTradeID.trim().length() != 0)) {
-                    result = result + ",tradeID:" + cpTradeID;
-                }
-
-                String cpOrdertype = (String) arg1
-                        .get("OrderType");
-                if ((cpOrdertype != null) && (cpOrdertype.trim().length() != 0)) {
-                    result = result + ",ORDERTYPE:" + cpOrdertype;
-                }
+                result = appendField(result, arg1, "LeftDay",
+                        ",\u5269\u4f59\u65f6\u95f4 \uff1a ");
+                result = appendField(result, arg1, "OrderId", ",OrderID \uff1a ");
+                result = appendField(result, arg1, "Paycode", ",Paycode:");
+                result = appendField(result, arg1, "TradeID", ",tradeID:");
+                result = appendField(result, arg1, "OrderType", ",ORDERTYPE:");
                 // resultCode is set just before grantReward, which pays out for
                 // PurchaseHelper.productIndex and resets the code to 0.
                 PurchaseHelper.resultCode = 100;
@@ -135,20 +125,10 @@
             result = "\u67e5\u8be2\u7ed3\u679c\uff1a"
                     + Purchase.getReason(code);
         } else {
-            String leftDay = (String) arg1.get("LeftDay");
-            if ((leftDay != null) && (leftDay.trim().length() != 0)) {
-                result = result + ",\u5269\u4f59\u65f6\u95f4 \uff1a "
-                        + leftDay;
-            }
-            String orderID = (String) arg1.get("OrderId");
-            if ((orderID != null) && (orderID.trim().length() != 0)) {
-                result = result + ",OrderID \uff1a " + orderID;
-            }
-
-            String cpCode = (String) arg1.get("Paycode");
-            if ((cpCode != null) && (cpCode.trim().length() != 0)) {
-                result = result + ",Paycode:" + cpCode;
-            }
+            result = appendField(result, arg1, "LeftDay",
+                    ",\u5269\u4f59\u65f6\u95f4 \uff1a ");
+            result = appendField(result, arg1, "OrderId", ",OrderID \uff1a ");
+            result = appendField(result, arg1, "Paycode", ",Paycode:");
         }
         System.out.println(result);
         activity.dismissProgressDialog();
